The two feet of a fence section, each with its leaning strut, are written out box by box for all three fence versions, so the same foot appears six times with the same heights, sizes and texture offsets. Adjusting a foot today means making the same correction in six places, and a missed one leaves the versions mismatched without any error. The shape of a foot and its strut should be described in one place and used by every version at both ends. All three versions must look and behave exactly as they do now.

The constructor builds a foot as two parts. The first, such as bone2, hangs from the fence root and carries a base plate of 3 by 1 by 6 and a 2 by 2 by 2 block. The second, such as cube_r2, hangs from the first and carries a 2 by 5 by 2 box tilted by -0.8727 rad about Z. That pair is spelled out in full for bone2, bone3, bone4, bone6, bone7 and bone9, each with its own strut part, which makes six copies of one object.

Comparing the copies number by number, very little really varies. Every foot pivot has Y -0.3182 and Z 0, every plate starts at Y -1.6818 and Z -3, every block starts at Y -3 and Z -1, and every strut pivot sits at Y -2.8767. The texture offsets are 89, 47 for the plate, 0, 91 for the block and 89, 63 for the strut throughout. These values describe the foot itself, and they are what I want stated once.

What does vary is where the foot stands and which way it faces. The left feet use pivot X -0.3842, plate X -20.9158, block X -20.5 and strut X -19.9088, with no turn. The right feet use pivot X 10.6158, plate X -10.6842, block X -10.2684 and strut X -9.6772, with a half turn of 3.1416 about Y. These two sets repeat unchanged across fence, fence2 and fence3, so placement belongs in the arguments and nothing else does.

The cost of the present layout is quiet drift. If someone thickens the plate under bone2 and forgets bone9, everything still compiles and the models still draw, but one version has a foot that differs from the rest. Nothing in the code connects the copies, and the names give no hint either, since bone4 and cube_r5 do not say that they are the second fence's left foot and strut.

I split the construction into two private methods, addFoot and addStrut. The reason for two is the fields: the constructor assigns both the foot part and the strut part, and each is a separate field that has to receive its own object. One method that built the whole assembly could return only one of them, and the other would have to be dug back out of the child list. Two methods that each return the part they create fit the existing assignments directly.

Another option is to pass a single offset and derive the rest. The right-hand X values are each the left-hand ones plus 10.2316, so one number could place the plate, block and strut together. I decide against it because the sums would be rounded float arithmetic, and results could miss the present literals in the last digit. Passing baseX, blockX and the strut pivot as they stand keeps every coordinate exactly equal, which matters when the aim is that nothing looks different.

A flag for left or right is also tempting, since only two placements exist. It would hide the coordinates inside a branch in the method and mix placement back into the shape. With plain float arguments the method knows only what a foot is, and the constructor still states where each one goes. The price is a call with several numbers in a row, so the method comment has to say what baseX and blockX are measured from.

Take the first fence's left foot as an example. Today bone2 has pivot X -0.3842 and a plate at local X -20.9158, so the plate runs from -21.3 to -18.3 in the root's frame. With addFoot(fence, -0.3842F, 0.0F, -20.9158F, -20.5F) the pivot and the plate receive the same literals, so the span is again -21.3 to -18.3. The strut pivot is at -0.3842 plus -19.9088, which is -20.293, both before and after.

For the right foot the half turn matters. The plate under bone3 runs locally from -10.6842 to -7.6842, the turn makes that 7.6842 to 10.6842, and the pivot at 10.6158 shifts it to 18.3 to 21.3. Passing 3.1416F as yaw with the same offsets gives the same span. The strut pivot lands at 10.6158 plus 9.6772, or 20.293, the mirror of the left one. I keep the comment explaining this mirroring beside the call, because the numbers that it explains now live there.

One small difference in the steps is that the left feet never set a rotation at present, whereas addFoot always calls setRotationAngle. For them it writes zero into all three angles, which is what a freshly created part already holds, so the outcome is the same. I prefer that to a condition that skips the call when yaw is zero, since the condition would add a path to read and save nothing that matters.

Order deserves care as well. Each ModelRenderer is created with this model as its owner, and children are attached to their parent in sequence. I keep the left foot and its strut first, then the empty bone, bone5 or bone8, then the right foot and its strut. Within each method, the part is created, given its pivot, attached, rotated and filled in that same order, with the plate before the block. Parts are therefore registered and drawn in the sequence used now.

I leave the empty middle parts alone. They get a pivot and a half turn but nothing visible in their setup adds a box, so they look like leftovers. Removing them would be a separate decision about fields, and it has no bearing on how a foot is described. Mixing it in would make it harder to confirm that the feet themselves come out unchanged.

Nothing outside the class has to follow. ModelInjector keeps a single static instance created through the constructor without arguments, and that constructor keeps its signature. The new methods are private, so they add nothing for callers to learn. Both are called while the constructor is still running, which is safe because they touch only their arguments and the part they create, besides handing this model to the new part, much as setRotationAngle is already called from there.

A test should pin the geometry rather than the structure. For each of the six feet it can check the pivot, the three angles and the corners of the plate and block, and likewise for its strut, against the literals used today with exact float equality. It should also check that each foot has one child and that left and right plates span -21.3 to -18.3 and 18.3 to 21.3 within a small tolerance. A look at all three versions in the game is still worthwhile, because texture placement is easiest to judge by eye.

@@ -73,42 +73,21 @@
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 41, -22.0F, -47.0F, 0.9F, 44, 40, 0, 0.0F));
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -22.0F, -47.0F, 0.1F, 44, 40, 0, 0.0F));
 
-        bone2 = new ModelRenderer(this);
-        bone2.func_78793_a(-0.3842F, -0.3182F, 0.0F);
-        fence.func_78792_a(bone2);
         // With the pivot added, this base spans x -21.3 to -18.3 and z -3 to 3, near the left
         // post.
-        bone2.field_78804_l.add(new ModelBox(bone2, 89, 47, -20.9158F, -1.6818F, -3.0F, 3, 1, 6, 0.0F));
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 91, -20.5F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
-
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(-19.9088F, -2.8767F, 0.0F);
-        bone2.func_78792_a(cube_r2);
-        // -0.8727 rad is about -50 degrees about Z, so this 5-unit strut leans from the foot
-        // rather than standing upright.
-        setRotationAngle(cube_r2, 0.0F, 0.0F, -0.8727F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 89, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
+        bone2 = addFoot(fence, -0.3842F, 0.0F, -20.9158F, -20.5F);
+        cube_r2 = addStrut(bone2, -19.9088F);
 
         bone = new ModelRenderer(this);
         bone.func_78793_a(-0.3842F, -0.3182F, 0.0F);
         fence.func_78792_a(bone);
         setRotationAngle(bone, 0.0F, 3.1416F, 0.0F);
 
-        bone3 = new ModelRenderer(this);
-        bone3.func_78793_a(10.6158F, -0.3182F, 0.0F);
-        fence.func_78792_a(bone3);
         // The half turn mirrors bone2 onto the right end: local x -10.6842 to -7.6842 becomes
         // 7.6842 to 10.6842, and adding the 10.6158 pivot gives x 18.3 to 21.3, matching bone2's
         // -21.3 to -18.3.
-        setRotationAngle(bone3, 0.0F, 3.1416F, 0.0F);
-        bone3.field_78804_l.add(new ModelBox(bone3, 89, 47, -10.6842F, -1.6818F, -3.0F, 3, 1, 6, 0.0F));
-        bone3.field_78804_l.add(new ModelBox(bone3, 0, 91, -10.2684F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
-
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-9.6772F, -2.8767F, 0.0F);
-        bone3.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.0F, -0.8727F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 89, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
+        bone3 = addFoot(fence, 10.6158F, 3.1416F, -10.6842F, -10.2684F);
+        cube_r3 = addStrut(bone3, -9.6772F);
 
         fence2 = new ModelRenderer(this);
         // Same frame and footing as fence, but it has only one front panel and its rotated child
@@ -128,35 +107,16 @@
         setRotationAngle(cube_r4, 0.0F, 3.1416F, 0.0F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -22.0F, -47.0F, 0.1F, 44, 40, 0, 0.0F));
 
-        bone4 = new ModelRenderer(this);
-        bone4.func_78793_a(-0.3842F, -0.3182F, 0.0F);
-        fence2.func_78792_a(bone4);
-        bone4.field_78804_l.add(new ModelBox(bone4, 89, 47, -20.9158F, -1.6818F, -3.0F, 3, 1, 6, 0.0F));
-        bone4.field_78804_l.add(new ModelBox(bone4, 0, 91, -20.5F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
-
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(-19.9088F, -2.8767F, 0.0F);
-        bone4.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.0F, 0.0F, -0.8727F);
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 89, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
+        bone4 = addFoot(fence2, -0.3842F, 0.0F, -20.9158F, -20.5F);
+        cube_r5 = addStrut(bone4, -19.9088F);
 
         bone5 = new ModelRenderer(this);
         bone5.func_78793_a(-0.3842F, -0.3182F, 0.0F);
         fence2.func_78792_a(bone5);
         setRotationAngle(bone5, 0.0F, 3.1416F, 0.0F);
 
-        bone6 = new ModelRenderer(this);
-        bone6.func_78793_a(10.6158F, -0.3182F, 0.0F);
-        fence2.func_78792_a(bone6);
-        setRotationAngle(bone6, 0.0F, 3.1416F, 0.0F);
-        bone6.field_78804_l.add(new ModelBox(bone6, 89, 47, -10.6842F, -1.6818F, -3.0F, 3, 1, 6, 0.0F));
-        bone6.field_78804_l.add(new ModelBox(bone6, 0, 91, -10.2684F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(-9.6772F, -2.8767F, 0.0F);
-        bone6.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, 0.0F, -0.8727F);
-        cube_r6.field_78804_l.add(new ModelBox(cube_r6, 89, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
+        bone6 = addFoot(fence2, 10.6158F, 3.1416F, -10.6842F, -10.2684F);
+        cube_r6 = addStrut(bone6, -9.6772F);
 
         fence3 = new ModelRenderer(this);
         // The pivot sits 24 units back along -Z, which puts the pivot of the tilted section at the
@@ -179,35 +139,43 @@
         setRotationAngle(cube_r7, 0.0F, 3.1416F, 0.0F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -22.0F, -47.0F, 0.1F, 44, 40, 0, 0.0F));
 
-        bone7 = new ModelRenderer(this);
-        bone7.func_78793_a(-0.3842F, -0.3182F, 0.0F);
-        fence3.func_78792_a(bone7);
-        bone7.field_78804_l.add(new ModelBox(bone7, 89, 47, -20.9158F, -1.6818F, -3.0F, 3, 1, 6, 0.0F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 0, 91, -20.5F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
-
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(-19.9088F, -2.8767F, 0.0F);
-        bone7.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.0F, 0.0F, -0.8727F);
-        cube_r8.field_78804_l.add(new ModelBox(cube_r8, 89, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
+        bone7 = addFoot(fence3, -0.3842F, 0.0F, -20.9158F, -20.5F);
+        cube_r8 = addStrut(bone7, -19.9088F);
 
         bone8 = new ModelRenderer(this);
         bone8.func_78793_a(-0.3842F, -0.3182F, 0.0F);
         fence3.func_78792_a(bone8);
         setRotationAngle(bone8, 0.0F, 3.1416F, 0.0F);
 
-        bone9 = new ModelRenderer(this);
-        bone9.func_78793_a(10.6158F, -0.3182F, 0.0F);
-        fence3.func_78792_a(bone9);
-        setRotationAngle(bone9, 0.0F, 3.1416F, 0.0F);
-        bone9.field_78804_l.add(new ModelBox(bone9, 89, 47, -10.6842F, -1.6818F, -3.0F, 3, 1, 6, 0.0F));
-        bone9.field_78804_l.add(new ModelBox(bone9, 0, 91, -10.2684F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
-
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(-9.6772F, -2.8767F, 0.0F);
-        bone9.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.0F, 0.0F, -0.8727F);
-        cube_r9.field_78804_l.add(new ModelBox(cube_r9, 89, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
+        bone9 = addFoot(fence3, 10.6158F, 3.1416F, -10.6842F, -10.2684F);
+        cube_r9 = addStrut(bone9, -9.6772F);
+    }
+
+    /**
+     * Hangs one foot, a base plate with a small block on it, from a fence root. yaw turns the foot
+     * about its own pivot; baseX and blockX are measured from that pivot before the turn.
+     */
+    private ModelRenderer addFoot(ModelRenderer root, float pivotX, float yaw, float baseX, float blockX) {
+        ModelRenderer foot = new ModelRenderer(this);
+        foot.func_78793_a(pivotX, -0.3182F, 0.0F);
+        root.func_78792_a(foot);
+        setRotationAngle(foot, 0.0F, yaw, 0.0F);
+        foot.field_78804_l.add(new ModelBox(foot, 89, 47, baseX, -1.6818F, -3.0F, 3, 1, 6, 0.0F));
+        foot.field_78804_l.add(new ModelBox(foot, 0, 91, blockX, -3.0F, -1.0F, 2, 2, 2, 0.0F));
+        return foot;
+    }
+
+    /**
+     * Hangs the 5-unit strut from a foot. -0.8727 rad is about -50 degrees about Z, so the strut
+     * leans from the foot rather than standing upright.
+     */
+    private ModelRenderer addStrut(ModelRenderer foot, float pivotX) {
+        ModelRenderer strut = new ModelRenderer(this);
+        strut.func_78793_a(pivotX, -2.8767F, 0.0F);
+        foot.func_78792_a(strut);
+        setRotationAngle(strut, 0.0F, 0.0F, -0.8727F);
+        strut.field_78804_l.add(new ModelBox(strut, 89, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
+        return strut;
     }
 
     /**
